When the unit DAO fails, the facade wraps the failure in a finder exception that keeps only the failure's text. The original exception, its stack trace and anything it wraps, such as the underlying database error, are lost, so logs and callers cannot see why a lookup failed. Wrapped failures should keep the DAO exception as their cause, with message texts unchanged. Also, `getCodiGovernIlles` reports "not found" and system errors as the same plain FinderException. It should report "not found" as ObjectNotFoundException, as `getDetails` and `getParent` already do.

Every business method in the facade does the same thing. It calls getDAO, forwards to the matching UODAO method, and turns a checked DAO exception into a javax.ejb.FinderException or ObjectNotFoundException. The new exception is built only from a string: a prefix naming what was searched, then " : \n", then the DAO exception concatenated in, which means its toString. Nothing else from the DAO exception survives. getCause() on the thrown exception returns null, and the stack trace starts inside the facade.

This is the real weakness. DAOSysException is, judging by its name and by getDAO declaring it, the type used when the data layer itself breaks, for example a failed connection or query. Whatever it wraps is exactly what someone needs to diagnose a failure, and toString gives only the outermost class and message. Anyone reading a log entry produced from the FinderException sees one line of text and a stack trace that ends in the facade.

The second problem stands in getCodiGovernIlles itself. Its comment says both catch branches produce the same message text, so a caller cannot tell a finder failure from a system error. getDetails and getParent already make that distinction by raising ObjectNotFoundException for UODAOFinderException. getCodiGovernIlles throws a plain FinderException in both cases. Since ObjectNotFoundException extends FinderException, bringing it in line costs existing callers nothing.

For the cause, javax.ejb.FinderException and ObjectNotFoundException offer only a no-argument and a String constructor, with no constructor that takes a cause. They are ordinary Throwable subclasses, though, so Throwable.initCause is available. Their String constructors do not set a cause, so a single initCause right after construction is legal and cannot throw IllegalStateException. This needs only the standard library and no new import.

Doing the initCause dance inline eleven times would double the size of every catch block and invite a slip where one site forgets it. I will add two small private static helpers instead. finderError takes the message prefix and the DAO exception and returns a FinderException. notFound does the same for ObjectNotFoundException. Both build the message as text + " : \n" + cause. I checked every existing message, and each one is some prefix followed by exactly " : \n" and the exception, so the helpers reproduce the current texts character for character. The odd bits stay as they are: the \ufffd escape in the Illes Balears text, the double space in "error cercant pare de  ", and getUoByMateria naming only pare. The helpers return the exception rather than throwing it, so each catch reads `throw finderError(...)`. The compiler then still sees that the branch ends in a throw, and the method needs no dummy return.

I considered one generic helper that takes a flag or a Class to choose between the two exception types. Two tiny methods are clearer and avoid reflection. I also considered putting the DAO exception into the message in some richer form, for example its full stack trace as text. That would change message texts that callers or log parsers may match on, and the task asks to keep texts stable. Attaching the cause leaves the message alone and still lets a logger print the whole chain.

In getCodiGovernIlles, the DAOSysException branch becomes `throw finderError(...)` with the same prefix. The UODAOFinderException branch becomes `throw notFound(...)`, still with the "error cercant codi ..." prefix. So the text does not change; only the exception class does. The comment there claims the two kinds cannot be told apart, and that stops being true. I will replace it with a short note that the split now matches getDetails. The header comment at the top says only getDetails and getParent raise ObjectNotFoundException and says nothing about causes, so it needs updating too. It also claims every message carries the searched code, which was never quite true for getCodiGovernIlles, and I will word that more carefully while I am there.

The comments in getDetails and getParent that explain the ObjectNotFoundException split remain correct. I will extend the getDetails one slightly so it mentions the cause. getLogo's comment says its catch only covers getDAO failing, which is still true. A getDAO failure now arrives as the cause, which is arguably where the cause helps most, because that path is a factory failure.

Some edge cases. The cause is a DAOSysException or UODAOFinderException, never null, because it is always the caught exception, so initCause never gets a self-reference or a null. For remote clients, the FinderException is serialized together with its cause chain. The two DAO exception classes live in the application's own packages and are probably on the client classpath already. A deeper cause, such as a driver-specific SQLException inside DAOSysException, would only have to be deserializable if the DAO attached it. That is worth checking on a remote deployment, but local clients, which such facades probably mostly have, are unaffected. The helpers are static and touch no instance state, so uoDAO, ctx and the lazy creation in getDAO behave as before.

Take getDetails("A1", "ca") when the DAO throws a UODAOFinderException whose toString I will call T. Today the caller gets an ObjectNotFoundException with message "no s'ha trobat la uo A1 : \n" followed by T, and getCause() returns null. After the change the message is identical and getCause() returns that same UODAOFinderException instance. For centres("A1", "ca") with a DAOSysException whose toString is S, the message stays "error cercant uo A1 : \n" followed by S, and the cause goes from null to the DAOSysException.

Take getCodiGovernIlles() when the DAO throws UODAOFinderException with text T. Today the result is an instance of exactly FinderException with message "error cercant codi de la unitat org\ufffdnica Illes Balears : \n" followed by T. After the change it is an ObjectNotFoundException with the same message and the DAO exception as cause. A `catch (FinderException e)` still catches it. A `catch (ObjectNotFoundException e)` placed before it now catches it too, which is the point. If the DAO throws DAOSysException there, the result stays a plain FinderException and now carries its cause.

A test should use a stub UODAO injected through setUoDAO that throws a chosen exception from each method. For every facade method it should assert that the thrown exception's message equals the old concatenation exactly and that getCause() is the very instance the stub threw. For getCodiGovernIlles, getDetails and getParent it should also assert the ObjectNotFoundException type on the finder path and the plain FinderException type, not the subclass, on the system path. The getLogo case can be covered by leaving uoDAO null with a factory that fails, if the test setup allows that. Otherwise the assertion that getLogo passes through the stub's result is enough.

Nothing about return values, the DAO lifecycle or the lifecycle callbacks changes. The only difference callers can observe is the new non-null cause everywhere and the exception type in getCodiGovernIlles' finder branch.

@@ -1,8 +1,10 @@
 /*
  * Session facade over UODAO. Each business method gets the DAO through getDAO and returns the
  * DAO's result unchanged. Checked DAO exceptions become EJB finder exceptions whose message
- * carries the searched code and the cause's text. When the DAO reports a finder failure,
- * getDetails and getParent raise ObjectNotFoundException instead. The DAO is created lazily once
+ * carries what was searched (the code, where there is one) and the cause's text, and which keep
+ * the DAO exception itself as their cause. When the DAO reports a finder failure,
+ * getCodiGovernIlles, getDetails and getParent raise ObjectNotFoundException instead, so callers
+ * can separate "not found" from system errors. The DAO is created lazily once
  * per instance unless it was set earlier through setUoDAO.
  */
 package es.bralera.sac.unitatOrganica.ejb;
@@ -52,11 +54,11 @@
         try {
             getDAO(); return uoDAO.getCodiGovernIlles();
         } catch (es.bralera.util.exceptions.DAOSysException dse) {
-            // Both failure kinds produce the same message text, so unlike getDetails a caller
-            // cannot tell a finder failure from a system error here.
-            throw new javax.ejb.FinderException("error cercant codi de la unitat org\ufffdnica Illes Balears : \n" + dse);
+            throw finderError("error cercant codi de la unitat org\ufffdnica Illes Balears", dse);
         }catch (es.bralera.sac.unitatOrganica.exceptions.UODAOFinderException dfe) {
-            throw new javax.ejb.FinderException("error cercant codi de la unitat org\ufffdnica Illes Balears : \n" + dfe);
+            // Both failure kinds keep the same message text, but as in getDetails a finder failure
+            // is reported as ObjectNotFoundException so callers can tell it from a system error.
+            throw notFound("error cercant codi de la unitat org\ufffdnica Illes Balears", dfe);
         }
     }
 
@@ -71,7 +73,7 @@
             getDAO(); return uoDAO.unitatsOrganiquesFilles(pare, criteri, idioma);
         } catch (es.bralera.util.exceptions.DAOSysException dse) {
 
-            throw new javax.ejb.FinderException("error cercant filles de la uo " + pare + " : \n" + dse);
+            throw finderError("error cercant filles de la uo " + pare, dse);
         }
     }
 
@@ -85,7 +87,7 @@
 		} catch (es.bralera.util.exceptions.DAOSysException dse) {
 
 			// The message names only the parent code, not the materia searched.
-			throw new javax.ejb.FinderException("error cercant uo per materia " + pare + " : \n" + dse);
+			throw finderError("error cercant uo per materia " + pare, dse);
 		}
 	}
 
@@ -96,7 +98,7 @@
 		try {
 			getDAO(); return uoDAO.isMateriaInUo(codi, materia);
 		} catch (es.bralera.util.exceptions.DAOSysException dse) {
-            throw new javax.ejb.FinderException("error cercant uo per materia " + codi + " / " + materia+" : \n" + dse);
+            throw finderError("error cercant uo per materia " + codi + " / " + materia, dse);
 		}
 	}
 
@@ -109,12 +111,12 @@
             getDAO(); return uoDAO.getDetails(codi, idioma);
         } catch (es.bralera.util.exceptions.DAOSysException dse) {
 
-            throw new javax.ejb.FinderException("error cercant uo " + codi + " : \n" + dse);
+            throw finderError("error cercant uo " + codi, dse);
         }  catch (es.bralera.sac.unitatOrganica.exceptions.UODAOFinderException dfe) {
             // Reported as ObjectNotFoundException, a FinderException subclass. Callers catching
             // FinderException still receive it, while others can separate it from the system-error
-            // case above.
-            throw new javax.ejb.ObjectNotFoundException("no s'ha trobat la uo " + codi + " : \n" + dfe);
+            // case above. In both cases the DAO exception is kept as the cause.
+            throw notFound("no s'ha trobat la uo " + codi, dfe);
         }
     }
 
@@ -123,7 +125,7 @@
 			getDAO(); return uoDAO.centres(codi, idioma);
 		} catch (es.bralera.util.exceptions.DAOSysException dse) {
 
-			throw new javax.ejb.FinderException("error cercant uo " + codi + " : \n" + dse);
+			throw finderError("error cercant uo " + codi, dse);
 		}
 	}
 
@@ -132,11 +134,11 @@
 			getDAO(); return uoDAO.getParent(codi, idioma);
 		} catch (es.bralera.util.exceptions.DAOSysException dse) {
 
-			throw new javax.ejb.FinderException("error cercant pare de  " + codi + " : \n" + dse);
+			throw finderError("error cercant pare de  " + codi, dse);
 		}  catch (es.bralera.sac.unitatOrganica.exceptions.UODAOFinderException dfe) {
 			// Same split as getDetails: a DAO finder failure on the parent becomes
 			// ObjectNotFoundException.
-			throw new javax.ejb.ObjectNotFoundException("no s'ha trobat pare de " + codi + " : \n" + dfe);
+			throw notFound("no s'ha trobat pare de " + codi, dfe);
 		}
 	}
 
@@ -147,7 +149,7 @@
 			// failing.
 			getDAO(); return uoDAO.getLogo(coduo, logo);
 		} catch (es.bralera.util.exceptions.DAOSysException dse) {
-			throw new javax.ejb.FinderException("error cercant pare de  " + coduo + " : \n" + dse);
+			throw finderError("error cercant pare de  " + coduo, dse);
 		}
 	}
 
@@ -180,6 +182,29 @@
 
     public void ejbStore() {
 
+    }
+
+    /**
+     * Builds the FinderException reported for a DAO failure. The message keeps the usual form,
+     * the given text followed by " : \n" and the text of the failure, and the failure itself is
+     * attached as the cause so its stack trace and whatever it wraps reach the caller and the logs.
+     * The exception is returned, not thrown, so each catch block still ends in a throw.
+     */
+    private static javax.ejb.FinderException finderError(String text, Exception cause) {
+        javax.ejb.FinderException fe = new javax.ejb.FinderException(text + " : \n" + cause);
+        fe.initCause(cause);
+        return fe;
+    }
+
+    /**
+     * Same as finderError for the case where the DAO found nothing: the result is an
+     * ObjectNotFoundException, still a FinderException, with the same message form and the DAO
+     * exception as its cause.
+     */
+    private static javax.ejb.ObjectNotFoundException notFound(String text, Exception cause) {
+        javax.ejb.ObjectNotFoundException onfe = new javax.ejb.ObjectNotFoundException(text + " : \n" + cause);
+        onfe.initCause(cause);
+        return onfe;
     }
 
     /**
